In the contact list request, `parseJson` is harder to read than its job deserves. The whole body sits inside a non-blank check whose indentation doesn't match its closing brace. Both ways of failing fall through to one return at the bottom, and the field-by-field filling of a contact is buried in the loop. Please make the method read straight down: each failure evident where it happens, and filling one contact kept apart from walking the list. Results must not change: same return codes, same `data` contents, same pids, same behaviour on malformed input.

`parseJson` does three jobs in one nested block. It decides whether there is anything to parse, walks the `results` array, and copies about a dozen JSON fields into a `ModelContactsWeb`. By the time a reader reaches the field copies, they are inside an `if`, a `try` and a `for`, and none of those three matters to what a contact looks like. The logic itself is sound, so this is about the shape of the code and not about what it computes.

The outer check is the first thing that misleads. The `if` is indented one level deeper than the assignment above it, the `try` inside it sits at the same depth as the `if`, and the brace that closes the `if` is one level shallower than the line that opened it. Someone scanning the left margin can easily misjudge which brace ends what. Re-indenting alone would fix the margin but would leave the nesting, so I prefer to invert the condition and return early.

The second awkward point is how failure is expressed. A blank response skips the block and lands on `return FAILURE` at the bottom. A `JSONException` is caught and printed, and then control also falls out of the block to that same line. To see what the catch leads to, the reader has to follow two closing braces. With a guard at the top and a return inside the catch, each failure states its own result where it occurs, and the compiler checks that every path returns something.

The third is the mapping. I move it into a private method, `toContact`, which takes the JSON object for one entry and the pid that entry should carry. The loop then says only that the counter advances and a contact is added. I pass the pid as a parameter and leave the increment of `index` in the loop, because a converter that quietly advanced a counter on the instance would be a worse surprise than the code we have now.

I considered replacing `index` with a value derived from the loop variable, since `i + 1` looks equivalent for a first page. It is not: the comment beside the increment says the numbering continues into the next call, so a second page after three entries starts at 4. Deriving the pid from `i` alone would restart it at 1. The counter therefore stays exactly as it is, incremented before use, together with its comment.

Take a response on a fresh instance whose `results` holds one object with `cardId` "c1", `id` "7", `name` " Test ", `atten` 1 and `showMobile` 1. The present loop raises `index` to 1 and produces pid 1, `id` "c1", `rmId` "7", `name` "Test", `isAttention` "1" and `isShowPhone` true, then returns `SUCCESS`. Under the new lines the loop raises `index` to 1, hands that 1 to `toContact`, and the same values come back and are added. Missing keys such as `company` still give the empty string, and a missing `authState` still gives 0.

Now take a body of {"code":0}. Today `getJSONArray` throws because there is no `results`, the trace is printed, control falls to the bottom and the result is `FAILURE` with `data` empty. Afterwards the catch prints the same trace and returns `FAILURE` itself, with `data` equally empty. A blank body never reaches the parser in either form: it gives `FAILURE` with the fresh empty list, because the assignment to `data` stays ahead of the guard. That order matters, since a guard placed first would leave the previous page in `data`.

One edge case deserves care because it is not handled today. If an element of `results` is not an object, `optJSONObject` returns null and the first read from it throws a `NullPointerException`, which the catch for `JSONException` does not intercept. By then `index` has already advanced, and the bad entry has not been added. With the new method the null is passed along and the first read inside it throws in the same way, at the same point relative to the increment and the add. Whether to skip such entries is a behavioural decision, so I leave it alone.

Two small things inside the moved lines can be said more plainly. `j.optInt("atten") + ""` uses concatenation purely to convert, and `String.valueOf` names that intent while giving the same text, "0" for a missing key included. The comment about a missing `results` key also says that entries added before that point stay in `data`. The lookup happens before the loop, so no entry can have been added yet, and I reword the comment to say that `data` is still empty.

Nothing that a caller can touch changes. The signature of `parseJson` keeps its `throws JSONException`, even though the catch deals with the one raised here, because dropping it could break a caller that catches the exception. The new method is private, so it adds nothing to the class's surface. It can also be static, because it needs only its two arguments, and that makes it clear that it leaves the instance alone.

A test should pin the points most easily lost in a rearrangement like this. It should parse two pages on one instance and check that the pids run on. It should parse a good page and then a blank one, and check for `FAILURE` and an empty list. It should also cover a body without `results`, and an entry with `showMobile` set to 2, which must leave the phone hidden. Each of these should hold both before and after the rearrangement.

@@ -53,42 +53,26 @@
 		// data is replaced with a new empty list on every call, so a blank response or a failure
 		// leaves it empty instead of holding the previous page.
 		data = new ArrayList<ModelContactsWeb>();
-			if (!StringUtil.isBlank(result)) {
-			try {
-				// A missing results key makes getJSONArray throw, which ends in FAILURE; entries
-				// added before that point stay in data.
-				JSONArray data1 = NBSJSONObjectInstrumentation.init(result).getJSONArray("results");
-				int count = data1.length();
-				for (int i = 0; i < count; i++) {
-					// index is incremented before use, so pids start at 1: a first page of 3
-					// entries gets 1, 2 and 3, and the next call starts at 4.
-					index++;
-					ModelContactsWeb m = new ModelContactsWeb();
-					JSONObject j = data1.optJSONObject(i);
-					m.pid = index;
-					m.id = j.optString("cardId");
-					m.rmId = j.optString("id");
-					m.name = j.optString("name").trim();
-					m.isAttention = j.optInt("atten") + "";
-					m.setPhoneNum(j.optString("mobile"));
-					m.imgUrl = j.optString("logo");
-					m.gongsi = j.optString("company");
-					m.zhiWu = j.optString("position");
-					// Only showMobile equal to 1 marks the phone as shown; any other or missing
-					// value leaves it hidden.
-					m.isShowPhone = (j.optInt("showMobile") == 1);
-					m.groupId = j.optString("groupId");
-					m.authState = j.optInt("authState");
-					data.add(m);
-				}
-
-				return SUCCESS;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (StringUtil.isBlank(result)) {
+			return FAILURE;
 		}
 
-		return FAILURE;
+		try {
+			// A missing results key makes getJSONArray throw, which ends in FAILURE with data
+			// still empty.
+			JSONArray results = NBSJSONObjectInstrumentation.init(result).getJSONArray("results");
+			int count = results.length();
+			for (int i = 0; i < count; i++) {
+				// index is incremented before use, so pids start at 1: a first page of 3
+				// entries gets 1, 2 and 3, and the next call starts at 4.
+				index++;
+				data.add(toContact(results.optJSONObject(i), index));
+			}
+			return SUCCESS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return FAILURE;
+		}
 	}
 
 	@Override
@@ -96,4 +80,24 @@
 		return false;
 	}
 
+	// Converts one entry of the results array; the caller supplies the running pid.
+	private static ModelContactsWeb toContact(JSONObject j, int pid) {
+		ModelContactsWeb m = new ModelContactsWeb();
+		m.pid = pid;
+		m.id = j.optString("cardId");
+		m.rmId = j.optString("id");
+		m.name = j.optString("name").trim();
+		m.isAttention = String.valueOf(j.optInt("atten"));
+		m.setPhoneNum(j.optString("mobile"));
+		m.imgUrl = j.optString("logo");
+		m.gongsi = j.optString("company");
+		m.zhiWu = j.optString("position");
+		// Only showMobile equal to 1 marks the phone as shown; any other or missing
+		// value leaves it hidden.
+		m.isShowPhone = (j.optInt("showMobile") == 1);
+		m.groupId = j.optString("groupId");
+		m.authState = j.optInt("authState");
+		return m;
+	}
+
 }
